When initialising a repository in a folder that does not exist yet fails, the folder and any parents made for it stay behind empty, and the user has to clear them up by hand. A failed initialisation should take away the empty directories it made itself. Directories that were there before, and any that have content, must stay, and the original error must still be reported.

The step that creates the repository first makes sure the target is a directory, calling mkdirs when it is not, and then runs RepositoryInitializer with the configured git executable. If that second part throws, the catch block only stores the error in primary and rethrows it. Nothing undoes the mkdirs, so a wrong executable setting, for instance, probably leaves a fresh empty folder on disk. mkdirs can also return false after it has already made some of the parents, and those remain as well.

To clean up safely I need to know what was there before the step began. I look that up before the environment is created, by walking from the absolute target path upwards until something exists. On failure I walk the same path again from the bottom and stop at that recorded point. Checking only whether the target itself was missing would not be enough, because mkdirs may create several levels. A recursive delete would be too harsh: if git has already written something into the folder, that content may help explain the failure. File.delete refuses a directory that still has entries, which is exactly the limit I want, so its false result can be ignored.

Take a target of /work/a/b where only /work exists, and let initialize throw. Today /work/a and /work/a/b both remain. With the change the recorded path is /work, so b is deleted, then a, and the walk stops at /work. If /work/a/b was already an empty directory, the recorded path is /work/a/b itself, the loop body never runs, and the folder survives the failure as it does now. The same holds when the target is an existing regular file: mkdirs fails, the "Could not create directory" error is thrown, and the file is not touched.

There are some smaller cases. On a root that does not exist the upward walk ends in null, and the second walk then ends at null too. I also check isDirectory before deleting, so that a regular file that someone else puts at one of these paths in the meantime is not removed. The cleanup comes after primary is assigned, which keeps the existing handling of close failures intact, and the caught error is still the one rethrown. The environment is still open at that moment, so it has to be checked that its close does not rely on the target folder being present.

A test should use a temporary parent and a git executable that cannot run, then assert that both new levels are gone, that the parent remains and that the error arrives unchanged. Companion cases should pin down that an empty folder from before the call is kept, and that a new folder holding a file after the failure is kept together with its parents. A successful initialisation never enters the catch block, so its folder stays in place.

@@ -115,6 +115,8 @@
         } else if (output == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
+            // Looked up before mkdirs, so that a failure removes only what this step created.
+            File existing = this.findExistingPath();
             // The environment stays open for the whole step and is closed in finally.
             ClientEnvironment environment = factory.createClientEnvironment(repository);
             Throwable primary = null;
@@ -131,6 +133,7 @@
                 // Records the error so that a failure in close is added as suppressed instead of
                 // hiding it; with no error, close exceptions propagate directly.
                 primary = e;
+                this.removeCreatedDirectories(existing);
                 throw e;
             } finally {
                 if (environment != null) {
@@ -147,6 +150,35 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Returns the nearest existing path, starting at the directory itself and going up, or null
+     * if not even the root exists.
+     */
+    @Nullable
+    private File findExistingPath() {
+        File path = this.directory.getAbsoluteFile();
+        while (path != null && !path.exists()) {
+            path = path.getParentFile();
+        }
+
+        return path;
+    }
+
+    /**
+     * Deletes the directories from the target up to, but not including, the given path.
+     */
+    private void removeCreatedDirectories(@Nullable File existing) {
+        File path = this.directory.getAbsoluteFile();
+        while (path != null && !path.equals(existing)) {
+            // delete refuses a directory that has content, so only empty ones disappear.
+            if (path.isDirectory()) {
+                path.delete();
+            }
+
+            path = path.getParentFile();
         }
     }
 
